Whenever the facility options on an inmate search are rebuilt, the facility already chosen in the criteria is overwritten with a default. Screens should be able to ask for that choice to be kept while it is still offered. Screens that do not ask must behave as today.

Building the facility options does two jobs: it fills the list and it writes a default facility into the criteria. Once the list is filled, the code goes straight on to choosing that default, and nothing at that point looks at what the criteria already hold. In STG mode it takes the home facility when that is in the list, otherwise the first option. The comment on the org list setter says the same thing from the other side: replacing the list leads to a rebuild that may reset the search's facility id. A user who picked a facility can therefore lose it although the new list still offers it.

I make this opt-in rather than a new rule. STGReportActions reads the facility id from the search right after asking for the options and uses it as the selected facility, so the default has to keep arriving there. A boolean property that starts out false leaves every present caller alone. The check belongs between filling the list and choosing the default, because only then is it known which ids are on offer, and one check there covers every search mode. Restoring the id in each screen after the rebuild would repeat the membership test everywhere.

Take STG mode with options whose ids are null, "A1" and "B2", a home facility that maps to "A1", and "B2" already chosen. Today the criteria end up with "A1". With the property on they stay at "B2". If the chosen id is "C3", which is not offered, the result is "A1" either way, so a facility outside the new list is never carried over unless that list is empty.

A null facility id needs a decision, since it can mean either that nothing is chosen yet or that all facilities are wanted. I cannot tell these apart from the id, so null falls through to the usual default. A test should pin down the kept id, the id that is no longer offered, the null id, and the unchanged default with the property off. The class comment says that a default is always written, so it needs the exception added.

@@ -3,7 +3,8 @@
  * columns to show, which navigation links to display, and cached drop-down options for facilities
  * and security threat groups. The search mode (default, STG, grievance or discipline) picks the
  * privilege target that limits the facility options, and building those options also writes a
- * default facility into the criteria. Searching passes the criteria to the inmate business handler
+ * default facility into the criteria, unless keepChosenFacility is set and the facility already
+ * there is still offered. Searching passes the criteria to the inmate business handler
  * and, in STG mode, loads threat group and packet status onto the results. Facility options stay
  * cached until the mode or org list changes or the search is reset. STG options are cached against
  * the facility, date and validation level they were built from.
@@ -486,6 +487,22 @@
     }
 
     /**
+     * When true, rebuilding the facility options leaves the search's facility id alone as long as
+     * it is among the new options. A null id still gets the default.
+     */
+    private boolean keepChosenFacility = false;
+
+    public void setKeepChosenFacility(boolean keepChosenFacility)
+    {
+        this.keepChosenFacility = keepChosenFacility;
+    }
+
+    public boolean isKeepChosenFacility()
+    {
+        return keepChosenFacility;
+    }
+
+    /**
      * Clearing the cache makes the next getInmateSearchFacilityOptions rebuild from this list, and
      * that rebuild may reset the search's facility id.
      */
@@ -556,6 +573,15 @@
                 // party name; organizations without a jlocat are left out.
                 if (jlocatID != null)
                     inmateSearchFacilityOptions.add(new LookUp(jlocatID.getAltIdValue(), org.getPartyName()));
+            }
+        }
+        // 3. choose the facility for the search, keeping the present one if asked to
+        String chosenFacility = getInmateSearch().getFacilityId();
+        if (isKeepChosenFacility() && chosenFacility != null)
+        {
+            for (LookUp option : inmateSearchFacilityOptions)
+            {
+                if (chosenFacility.equals(option.getID())) return;
             }
         }
         // In STG mode the user's home facility, found by FDM facility id, is preselected through
